Stopping the object server only takes its own name off the ORB. Every job, event or group object it has given out and that no client has released stays registered after the stop, still callable although the service behind it is gone, and nothing ever removes it.

Stopping the service should also withdraw all objects still out, and trouble with one must not keep the others registered. A request that would hand out an object once the service is stopped should fail with VxxInstantiationException instead of leaving a new registration behind. Starting the service again should make it usable as before.

The service puts two sorts of things on the ORB. One is its own name, which exportServices registers and keeps in m_name. The other is every object it hands out: handOut takes the CORBA object from the implementation, registers it and returns it. Only the first sort is undone in killService. For the second there is release, which deregisters exactly the object a client passes in.

So the cleanup of handed-out objects rests entirely on clients being orderly. A console that crashes, loses its connection or simply never calls release leaves its objects registered, and killService cannot help because handOut keeps no record of what it registers. It is static and touches no state of the service at all. That missing record is the cause; killService has nothing to walk through even if it wanted to.

The leftovers are not harmless. The objects hold on to the server they are set up with: VdeMasObjectImpl asks it for the session and security services, and VdeEventImpl asks it for the "vde" service. An object that stays callable after the stop therefore keeps working against a server that is meant to be down. If the management server process ends right after the stop this probably matters little, but a service that can be started and killed separately should not count on that.

Take three objects A, B and C handed out, with B released by its client. Under the present lines killService deregisters m_name with m_tie and ends; A and C remain on the ORB. With the new lines m_objects holds A and C at that moment, because release has taken B out, and killService deregisters the name and then both of them. The list is empty afterwards, so a second stop finds no objects to withdraw.

I keep the record in this class, as a plain list of the registered VboObject references. The other way would be to ask the ORB for everything it has and pick out ours, but I know of no such call on it, and other services probably register objects there too. The list holds the CORBA object and not the implementation, since that is what both register and deregister take and what release receives.

A list alone leaves a gap. Building an object takes time, and a request may already be under way when the stop comes. Say a client calls getObjectForCreate with "oracle.sysman.vdj.VdjJob" and killService runs while the job is still being prepared. Under the present lines handOut then registers the job after the stop and returns it. With only a list, it would be added after the sweep and be stranded just the same. Hence the m_stopped flag, which is set under the same lock that takes the copy of the list.

In handOut I register first and then, under the lock, either add the object to the list or find that the service is stopped. In the second case the registration is taken back and VxxInstantiationException is thrown with "The object server is stopped". In the example the client gets that exception and the ORB keeps nothing. Either the add comes before the sweep and killService sees the object, or it comes after and handOut cleans up itself; there is no third order.

I considered doing the ORB calls inside the lock, which would make handOut a little shorter. But I do not want to hold a lock of ours while calling into the ORB, which may have locks of its own and may at the same moment be delivering a release to us. So the lock covers only the list and the flag, and killService works on a copy. The exception is one this class already throws with a text when an object cannot be made, so it should fit what callers of the handing-out methods handle today.

Withdrawing has to survive a bad entry. If one deregister throws, the remaining objects still have to go, so each one gets its own try, and the exception goes to VxxtTRACE as exportServices does with its own. The catch around the server's name stays as it is, and the sweep comes after it, so a failure there does not prevent the objects from being withdrawn either.

A release that crosses with a stop can deregister the same object twice. The one from killService is caught; the one from release goes to the caller as any second release of an object does today. release still always calls deregister, even for an object that is not in the list, so its effect on the ORB is unchanged. Removal from the list goes by equals on the object passed in. For a call that arrives with the registered object itself this is fine; whether a remote reference ever comes in here as a different Java object still has to be checked. If it does, the entry stays until the stop and is deregistered once more there, which the catch absorbs.

Starting again must lift the flag, otherwise a restarted service would refuse everything. I do that in startService after the table check, so a start that returns false because "vds" or "vdu" is missing leaves a stopped service stopped. Before any stop the flag is false, so the first start behaves as it does now, and a request in normal running gets the same object as before.

A test should hand out several objects, release one, stop the service and check that none is left registered. It should also make deregister fail for the first object and see the others withdrawn all the same. A third case asks for an object after the stop and expects VxxInstantiationException with nothing new on the ORB, then starts the service again and expects the same request to succeed. The overlap of a request with a stop is best pinned with an object kind whose initialisation waits until killService has returned.

@@ -1,5 +1,7 @@
 package oracle.sysman.vde;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.vbo.VboInitFailureException;
@@ -35,6 +37,10 @@
   private VduImpl m_vdu = null;
   private _tie_VdiMasServer m_tie = null;
   private VxxoName m_name = null;
+  /** The objects handed out and not yet released; also the lock of m_stopped. */
+  private final List<VboObject> m_objects = new ArrayList<VboObject>();
+  /** Whether the service is killed (and not started again): no object is handed out then. */
+  private boolean m_stopped = false;
 
   public VdeMasServerImpl()
   {
@@ -49,6 +55,10 @@
       return false;
     }
     VdeEventManagerImpl.createTables(m_vds, "oracle/sysman/vdn/vdngroups.sql", "SMP_VDN_GROUP_INFO");
+    synchronized (m_objects)
+    {
+      m_stopped = false;
+    }
     return true;
   }
 
@@ -67,8 +77,18 @@
     }
   }
 
+  /**
+   * Takes the server and the objects still handed out off the ORB.
+   */
   public void killService()
   {
+    List<VboObject> objects;
+    synchronized (m_objects)
+    {
+      m_stopped = true;
+      objects = new ArrayList<VboObject>(m_objects);
+      m_objects.clear();
+    }
     try
     {
       if (m_name != null)
@@ -78,6 +98,23 @@
     }
     catch (Exception e)
     {
+    }
+    withdraw(objects);
+  }
+
+  /** Deregisters the objects; one that fails does not keep the others registered. */
+  private static void withdraw(List<VboObject> objects)
+  {
+    for (VboObject obj : objects)
+    {
+      try
+      {
+        VxaAppServer.ORB().deregister(obj);
+      }
+      catch (Exception e)
+      {
+        VxxtTRACE.out(e);
+      }
     }
   }
 
@@ -129,6 +166,10 @@
 
   public void release(VboObject obj)
   {
+    synchronized (m_objects)
+    {
+      m_objects.remove(obj);
+    }
     VxaAppServer.ORB().deregister(obj);
   }
 
@@ -157,12 +198,25 @@
     return myAppServer.getReference(name);
   }
 
-  /** The object's CORBA object, registered on the server's ORB (a kind may make its own). */
-  private static VboObject handOut(VdeMasObjectImpl o)
+  /**
+   * The object's CORBA object, registered on the server's ORB (a kind may make its own) until it
+   * is released or the service is killed. The service may be killed while the object is being
+   * made: the registration is taken back then.
+   */
+  private VboObject handOut(VdeMasObjectImpl o) throws VxxInstantiationException
   {
     VboObject tie = o.getTieObject();
     VxaAppServer.ORB().register(tie);
-    return tie;
+    synchronized (m_objects)
+    {
+      if (!m_stopped)
+      {
+        m_objects.add(tie);
+        return tie;
+      }
+    }
+    VxaAppServer.ORB().deregister(tie);
+    throw new VxxInstantiationException("The object server is stopped");
   }
 
   private VdeMasObjectImpl make(String className, VxxOEMKey key)
